The programmes screen handles a bad feed badly. If the download brings back nothing, or text that is not the expected feed, the user gets an empty grid with no message, or possibly a crash when the result is null. A single entry missing one field also hides every programme after it in the feed. The screen should show every complete entry, skip only the broken ones, and show the existing no-connection view instead of a blank grid when no readable feed arrives. Taps must still open the right programme.

Right now onCreateView checks JsonUtils.isNetworkAvailable and chooses between two outcomes. With a network, it starts ListTask and makes home_noInternet invisible. Without one, it makes home_noInternet visible and sets the grid to GONE. The network check is the only failure the screen knows about. A network can be up while the request still fails, the server answers with an error page, or the body is not the expected object. The no-connection view is never shown in any of those cases.

onPostExecute does three things with the result. It passes it straight to new JSONObject(result). It reads the array named by R.string.arrayName. It then walks the entries inside a single try that catches JSONException. The catch only prints the stack trace, and execution continues into the copy loop and the adapter setup.

That leads to three separate weak spots. The first is a null result, which is probably what JsonUtils.getJSONString gives back when the request fails on the way. Null is handed to the JSONObject constructor, and the JSONException handler was not written for that. It most likely ends in a NullPointerException that takes the screen down.

The second is a result that is text but not a feed, such as an empty string or an HTML error page. The constructor throws JSONException and the catch swallows it. programsItemList stays empty, and an adapter over that empty list is set on a grid that is still visible. The user sees a title over blank space. The no-connection view is still invisible, because onCreateView hid it right after starting the task.

The third is a feed entry that lacks one of the eight keys. getString throws, and because the try wraps the whole for loop, the loop stops at that entry. The comment there describes exactly this: the items added before the bad entry stay, and everything after it is lost. That comment makes the behaviour explicit, but it is still a defect. One missing twitter or youtube field hides every later programme, even though those programmes are complete.

Here is a concrete case. Take a feed of three entries where the second has no youtube key. Today the first entry is set and added. The second throws at setYoutube before programsItemList.add is reached, the catch ends the loop, and the third is never read. The grid shows one programme, and titleArray has length 1. After the fix the second entry is skipped on its own, and the grid shows the first and the third at positions 0 and 1. titleArray and the other arrays then have length 2, and tapping position 1 opens the third programme. With a result of "<html>", today's code gives a blank, visible grid. After the fix the grid is GONE and home_noInternet is VISIBLE, the same as when there is no network at all.

For the entries, I move the try inside the for loop so that each entry gets its own try and catch. The catch covers jsonArray.getJSONObject(i) as well, so an element that is not an object is also skipped instead of ending the loop. Alignment is the thing to protect. The click listener reads titleArray, descriptionArray and the rest at the tapped grid position. The adapter and the arrays are both built from programsItemList. programsItemList.add(objItem) stays the last statement in the try, so an item reaches the list only after all eight setters have succeeded. A half-filled ProgramsItem never gets in, and every array keeps the same length and order as the adapter's list. I rewrite the comment above the setters so it describes the new behaviour and no longer says the loop ends.

An alternative the code seems to invite is to switch getString to optString, so that a missing key turns into an empty string. I don't want that. ProgramDeatils would then get empty extras for the cover or the links and would try to work with them. The programme list would also fill with entries whose title or image is blank. Skipping an incomplete entry keeps what is shown the same as today for every complete entry. The only difference is that later complete entries are no longer lost.

For the whole-response failures, I add a small method on the fragment that makes home_noInternet visible and sets programs_gridView to GONE. The else branch in onCreateView calls it, and it holds exactly the two lines that branch ran before, so the offline path behaves as it does now. onPostExecute calls it in two places. The first is right after the isAdded check, when the result is null or blank once trimmed; in that case it returns early without trying to parse. The second is from the outer catch, which now catches only a failure of new JSONObject or of getJSONArray for the array name. In that case it also returns, and no adapter is set. Returning loses nothing. Both of those calls run before the loop, so when the outer catch fires, programsItemList is still empty and the copy loop would have done nothing anyway.

I looked at reusing the gridView field inside the helper instead of looking the grid up again. setupGrid assigns that field before anything else runs, so it would work. Still, the lookup by id is what the offline branch has always done, and keeping the helper identical to that branch makes it obvious that the offline path has not changed. The helper uses the view field. The isAdded guard at the top of onPostExecute still runs first, so the helper is not reached after the fragment has been detached.

There are a few edge cases. A feed whose array exists but holds zero entries is a valid, empty feed. In that case I keep today's behaviour of an empty grid and do not claim the connection is broken. The same holds when every entry is incomplete: the outer parse succeeded and the result is an empty grid, not the no-connection view. That case is rare, and showing a network message for a content problem would mislead the user. A result that is only whitespace is treated like an empty one, since the trim check catches it before parsing. Nothing changes in the intent extras, the "DESCRIPTIPN" key, the resource names read for the feed keys, or the order of items. The adapter still receives programsItemList, so its positions match the arrays. Main creates the fragment with new Programs(), and that is untouched.

The header comment at the top of the class says the no-connection view appears only when no network is available, and that each JSON entry becomes a ProgramsItem. Both statements become too narrow after this change. I reword them to say that the same view replaces the grid when the download returns nothing or an unreadable feed, and that entries missing a field are skipped.

A test should pin down several things. Given the three-entry feed above with a missing key in the middle, the adapter should hold two items and titleArray should be the first and third titles in that order. A null result, an empty string and a non-JSON body should each leave home_noInternet VISIBLE and the grid GONE, without an exception. A valid feed should leave home_noInternet INVISIBLE and the grid populated. A feed with an empty array should give an empty but visible grid. Finally, tapping any position after a skipped entry should put the matching title and cover into the intent.

@@ -2,7 +2,9 @@
  * Lists programmes in a grid built from a JSON feed and opens a details screen for the tapped one.
  * onCreateView inflates the layout and prepares the grid and empty lists. It then starts a
  * background download only when a network is available; otherwise it shows a no-connection view
- * and hides the grid. When the download finishes, each JSON entry becomes a ProgramsItem and its
+ * and hides the grid. The same view replaces the grid when the download returns nothing or text
+ * that is not a readable feed. When the download finishes, each complete JSON entry becomes a
+ * ProgramsItem (an entry missing a field is skipped on its own, the others still load) and its
  * fields are copied into parallel string arrays indexed like the grid, and then a ProgramsAdapter
  * is attached. The click listener reads those arrays by grid position and passes the values as
  * extras to ProgramDeatils.
@@ -86,13 +88,21 @@
             new ListTask().execute(getResources().getString(R.string.programs_URL));
             view.findViewById(R.id.home_noInternet).setVisibility(View.INVISIBLE);
         }else{
-            view.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.programs_gridView).setVisibility(View.GONE);
+            showNoConnection();
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Shows the no-connection view in place of the grid. Used both when there is no network and
+     * when the download brings back nothing that can be read as the programme feed.
+     */
+    void showNoConnection(){
+        view.findViewById(R.id.home_noInternet).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.programs_gridView).setVisibility(View.GONE);
     }
 
     void setupGrid(){
@@ -160,6 +170,13 @@
             // The screen may have been left before the list arrived.
             if (!isAdded()) return;
 
+            // Nothing came back, most likely because the request failed on the way. Handing null
+            // to the JSONObject constructor is not covered by the JSONException handler below.
+            if (result == null || result.trim().length() == 0) {
+                showNoConnection();
+                return;
+            }
+
             JSONObject mainJson = null;
             try {
                 mainJson = new JSONObject(result);
@@ -169,24 +186,34 @@
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-                    ProgramsItem objItem = new ProgramsItem();
-                    // getString throws when a key is absent, which ends the loop at that entry.
-                    // Items added before it stay in the list and are still shown.
-                    objItem.setTitle(objJson.getString(getResources().getString(R.string.programs_title)));
-                    objItem.setDescription(objJson.getString(getResources().getString(R.string.programs_description)));
-                    objItem.setTime(objJson.getString(getResources().getString(R.string.programs_time)));
-                    objItem.setImage(objJson.getString(getResources().getString(R.string.programs_image)));
-                    objItem.setCover(objJson.getString(getResources().getString(R.string.programs_cover)));
-                    objItem.setFacebook(objJson.getString(getResources().getString(R.string.programs_facebook)));
-                    objItem.setTwitter(objJson.getString(getResources().getString(R.string.programs_twitter)));
-                    objItem.setYoutube(objJson.getString(getResources().getString(R.string.programs_youtube)));
-                    programsItemList.add(objItem);
+                    try {
+                        JSONObject objJson = jsonArray.getJSONObject(i);
+                        ProgramsItem objItem = new ProgramsItem();
+                        // getString throws when a key is absent. Only this entry is skipped: the
+                        // item is added after every field is read, so no half-filled item reaches
+                        // the list, and the entries after it are still read.
+                        objItem.setTitle(objJson.getString(getResources().getString(R.string.programs_title)));
+                        objItem.setDescription(objJson.getString(getResources().getString(R.string.programs_description)));
+                        objItem.setTime(objJson.getString(getResources().getString(R.string.programs_time)));
+                        objItem.setImage(objJson.getString(getResources().getString(R.string.programs_image)));
+                        objItem.setCover(objJson.getString(getResources().getString(R.string.programs_cover)));
+                        objItem.setFacebook(objJson.getString(getResources().getString(R.string.programs_facebook)));
+                        objItem.setTwitter(objJson.getString(getResources().getString(R.string.programs_twitter)));
+                        objItem.setYoutube(objJson.getString(getResources().getString(R.string.programs_youtube)));
+                        programsItemList.add(objItem);
+                    } catch (JSONException e) {
+                        // One broken entry must not hide the programmes that follow it.
+                        e.printStackTrace();
+                    }
                 }
 
 
             } catch (JSONException e) {
+                // The response is not an object or has no programme array, so nothing was read
+                // and an empty grid would only leave the screen blank.
                 e.printStackTrace();
+                showNoConnection();
+                return;
             }
 
             // Copies each item's fields into the parallel lists and refreshes the arrays. toArray
